The settings tests only follow the path where the user goes through with a choice. Nothing checks that closing the country question without answering keeps the country and the cart, that tapping a concept changes nothing until it is saved, or that a brief press on the toolbar title leaves the hidden server switch closed. A screen that acted too early would still pass. Please cover these three cases, keeping every existing check, so that a setting applied before the user commits to it is caught. The country question must still appear when confirmed again after being closed.

These tests drive settings that take effect only after a deliberate step: a yes to the country question, a tap on Save for a concept, a long hold on the toolbar title for the server switch. Each test walks straight through that step and then looks at the result. What they leave open is the moment before it, where the right outcome is that nothing has happened yet.

The country test shows this most clearly. It taps confirm, waits for a dialog that is showing, and immediately taps yes. Suppose the screen switched the country on the confirm tap and showed the question merely as decoration. The dialog would still appear, yes would still be tapped, and the final country key would still be the expected one. The test proves that a question is shown, not that the question decides anything.

I want the question closed once without an answer. Before tapping confirm I read the current country's applicationKey; after the dialog is up I dismiss it and idle the main looper, so that anything posted by the dismissal has run. Then the key must equal the one I read, the cart must still hold something, the current fragment must still be CountriesFragment, and no request since the asked mark may start with "GET /applications/". I use that prefix rather than demanding an unchanged request count, because an unrelated background request would probably make an exact count brittle.

I do this inside the existing test rather than in a second one. A separate test would repeat all the work of filling the cart and laying out the country list. Staying in one flow also covers something a user really does: close the question, think again, confirm again. The second confirm waits until the latest dialog is showing. At that point the dismissed dialog reports false from isShowing, so the wait cannot be satisfied by the old question, whether the app builds a new dialog or shows the same one again. The yes tap and the checks behind it then run as they do today.

The cart check is deliberately "more than zero" and not an exact number. How a single added item is counted belongs to AppCache, and this case only cares that the cart was not emptied. The value of asked is still taken before the first confirm, so the later search for the country's config covers the dismissal as well; since the dismissal is shown to cause no such request, that search still points at the confirmed switch.

For the concept screen, the present lines check that Save is disabled, tap the first concept, and check that Save is enabled before pressing it. I read the concept key just before the tap and compare it again right after Save becomes enabled. If the tap alone stored the new key, the present lines would carry on to the restart without noticing, while the new comparison would fail there. I assume that the app stores the key on Save, which is what a Save button suggests; if the tap does store it, that is exactly the fault this check should expose.

The server switch needs a negative case. The present test presses down, calls hold(4100) and lifts the finger, then takes the latest dialog as the gate. A gate that opened on any touch would pass just as well. The new case presses the same title on the cart screen for 1000 ms, well short of the four-second hold, and expects no new dialog. I compare the latest dialog before and after with assertSame instead of asserting that there is none, because adding an item and opening the cart might show dialogs of their own. Idling the looper before the comparison gives posted click handling its chance to run first.

Both presses need the same pair of touch events, so I give them a shared helper taking the view and the duration. Today the up event is stamped now + 5000 although the real sleep is 4100 ms. With the helper the stamp is now + millis, so the long press gets 4100 and the short one 1000. The existing comment says that the stamp does not matter because the switch measures the real sleep, so the long press should behave as before. For the short press an honest stamp matters more: a 5000 ms stamp on a one-second touch would describe a long hold to anything that reads event times.

To take one input through: a 4100 ms press still has to give the gate dialog that refuses the wrong password, while a 1000 ms press has to leave whatever ShadowDialog returned beforehand. The present lines only ever try the first duration. The price is about one more second of real sleeping, which I accept because hold has to use wall-clock time; stretching the short press closer to four seconds would invite flakiness on a slow machine.

The header comment lists what the tests cover, so it should mention the dismissed question and the short press too. No other helper needs to change, and everything used is either already imported or comes from the Java standard library, so there are no new imports. What these cases should pin down is the boundary itself: before the deliberate step the stored country, cart and concept stay put and the gate stays shut, and after it the existing expectations hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's settings screens from the home screen that startHome
  * opens. They cover language switching from the toolbar menu and from the account screen, a
- * country change with items in the cart, the countries screen title, the hidden server switch, the
+ * country change with items in the cart, dismissed first and then confirmed, the countries screen
+ * title, the hidden server switch and the short press that must not open it, the
  * connectivity banner, the subscription home, choosing a concept, and a content page in the in-app
  * browser. Restarts are followed by building the next activity from the Intent that nextStarted
  * returns for the previous screen. RecyclerViews are laid out inside runUntil polls, because they
@@ -110,8 +111,21 @@
         // The request count before confirming, so the later search only looks at requests caused
         // by the confirmation.
         int asked = server.requests().size();
+        String countryBefore = AppCache.getInstance().getCountry().applicationKey;
         countries.findViewById(R.id.confirm).performClick();
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the question without an answer keeps the country, the cart and the screen, and
+        // fetches no config.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countryBefore, AppCache.getInstance().getCountry().applicationKey);
+        assertTrue(AppCache.getInstance().getCartItemCount() > 0);
+        assertTrue(current(main) instanceof CountriesFragment);
+        assertTrue(server.requests().subList(asked, server.requests().size()).stream()
+                .noneMatch(request -> request.startsWith("GET /applications/")));
+        // Confirming again asks again, and this time the answer is yes.
+        countries.findViewById(R.id.confirm).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         runUntil(() -> current(main) instanceof NewMenuHomePageFragment);
         assertEquals("taza-sa", AppCache.getInstance().getCountry().applicationKey);
@@ -140,12 +154,7 @@
         View logo = main.binding.mainToolbar.title;
         // The hold has to land on a visible title, which is why the test first moves to the cart.
         assertEquals(View.VISIBLE, logo.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // Both events share one down time. The up event's 5000 ms later time does not matter,
-        // because the switch measures the real sleep between them.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        hold(4100);
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 1, 1, 0));
+        pressFor(logo, 4100);
         Dialog gate = ShadowDialog.getLatestDialog();
         ((EditText) gate.findViewById(R.id.edit_password)).setText("guess");
         gate.findViewById(R.id.btn_continue).performClick();
@@ -231,8 +240,11 @@
         View save = concepts.findViewById(R.id.save);
         // Save stays disabled until a concept is tapped.
         assertFalse(save.isEnabled());
+        String conceptBefore = AppCache.getInstance().getConceptKey();
         list.getChildAt(0).findViewById(R.id.container).performClick();
         assertTrue(save.isEnabled());
+        // The tap only marks the concept: the stored key stays as it was until Save.
+        assertEquals(conceptBefore, AppCache.getInstance().getConceptKey());
         save.performClick();
         Intent restart = nextStarted(concepts);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -257,6 +269,30 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void aShortPressOnTheTitleLeavesTheServerSwitchClosed() {
+        MainActivity main = startHome();
+        CartTest.addFromMenu(main, "Classic Burger");
+        CartTest.openCart(main);
+        View logo = main.binding.mainToolbar.title;
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        // Getting to the cart may have shown dialogs of its own, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressFor(logo, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Touches the view and lifts the finger again after this long. */
+    private static void pressFor(View view, long millis) {
+        long now = SystemClock.uptimeMillis();
+        // Both events share one down time. The up event's own time does not matter to the server
+        // switch, because it measures the real sleep between them.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        hold(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** Keeps a finger down this long: the server switch measures the hold in wall-clock time. */
     private static void hold(long millis) {
         try {
